When a forward order points to several KOS documents and the registry refuses to deprecate one of them, the work ends there. Every Approved entry after the refused one stays Approved and can still be found, and running the order again stops at the same entry. One bad entry must not shield the others: each Approved entry should get its own attempt. The order must still fail if any attempt failed. A single failure should surface exactly as today; with several, the error should name every entry concerned.

The loop over the document entries skips anything not Approved and, for each remaining entry, builds a submission set, creates the availability status update, sends it and checks the answer. When the status is not a success, it throws from inside the loop. Anything thrown by creating or sending the update leaves the loop the same way. The comment there says it outright: earlier entries stay deprecated and later ones are not tried. So the result depends on the order in which the registry happens to list the entries.

That would be tolerable if a second run picked up where the first left off, but it does not. Entries already Deprecated are skipped on a rerun, which is good, yet the refused entry is still Approved and is met again before the later ones. If the refusal is permanent, for example because the registry objects to that entry's metadata, the later entries are never reached at all. They keep pointing to key objects that are unavailable or deleted, which is what this class exists to prevent.

Take three Approved entries with unique ids 1.2.3, 1.2.4 and 1.2.5, listed in that order, where the registry refuses the first. Under the present lines one update goes out, the exception for 1.2.3 is thrown, and 1.2.4 and 1.2.5 remain Approved. Under the new lines three updates go out, the last two entries become Deprecated and are logged as such, and then the very same exception for 1.2.3 is thrown. A rerun sends only the update for 1.2.3.

The entries do not depend on each other, which makes carrying on safe. Each one gets a fresh submission set with its own patient id and class code, and each update moves exactly one entry. Nothing in a later request relies on an earlier one having succeeded, so there is no half-finished group to protect by stopping early.

I considered only softening the status check, that is, noting a refusal and continuing while letting real exceptions escape. That leaves the same hole for an entry whose update cannot be built or whose sending throws, and it would also lose any refusals already noted when such an exception escapes. Sending all entries in one submission set is no better: they can belong to different patients, and one refusal could then sink the whole request. So I catch Exception around the complete handling of one entry.

To keep that readable I move the handling of one entry into a private method, deprecateEntry, and let the loop do nothing but filter, call and count. The method needs the adapter, the token and the entry; it fetches the registry and source connections from the adapter itself. The local variable source in deprecate then has no reader left, so it goes. The check that the adapter has both connections still runs before any of this.

The outcome has to stay a failure. After their call to deprecateKeyObject or removeKeyObject, the callers go on to read the adapter, the thread group and the flusher setting, and an exception keeps them from getting that far. Swallowing failures would change that, so the loop is followed by a throw whenever at least one entry failed. With exactly one failure I rethrow the caught exception itself, so its type and message are what a caller gets now, and its own stack trace is kept. With two or more I throw a new Exception that gives the count, lists each unique id with its exception and has the first one as its cause. If 1.2.3 and 1.2.5 are refused, its message begins with "KosToSS deprecate: 2 KOS document entries could not be deprecated:" and names both. The stack traces of the later failures are lost, but their type and text are in the message.

There is a cost when the registry can no longer be reached once the query has been answered: each Approved entry now runs into its own connection failure instead of only the first. An order probably references few key objects, so I accept the extra waiting rather than guess from an exception's type whether trying further is worthwhile. If an answer gets lost after the registry has applied the update, a rerun reads the status afresh and skips the entry, as it does today.

Three comments become false and have to follow: the file header, which says the routine stops at the first failing update, the class comment, which lumps a failed query and a failed update together, and the remark at the status check about later entries not being tried. The remark that the check above ensures the Approved status also has to point to the caller once the code sits in its own method.

Tests should pin down the order dependence: with three Approved entries and the first refused, all three updates are sent and the exception message equals the present one. Two refusals should give one exception naming both ids, with the first failure as cause. An update call that throws rather than answering should likewise leave the following entry deprecated. With no failures the method should return normally, and an entry that is not Approved should still cause no update.

@@ -4,8 +4,9 @@
  * parses the order's data file into a data set, and both stay fixed for the object's life.
  * deprecateKeyObject and removeKeyObject run the same routine: it collects the KOS instance UIDs
  * from the data set, queries the registry once for all of them, then sends one availability status
- * update per Approved entry. It stops at the first update that fails. The remaining public getters
- * read straight from the KosToSubSet.
+ * update per Approved entry. An update that fails does not keep the others from being sent; the
+ * failure is thrown once all entries have been tried. The remaining public getters read straight
+ * from the KosToSubSet.
  */
 package com.melvitro.forward.send.xds;
 
@@ -58,7 +59,8 @@
  * Update Document Set (ITI-57, association UpdateAvailabilityStatus) sent to the same registry; the
  * submission set names the source id of the adapter's XDS source connection. Both carry the
  * adapter's dummy identity token if it has one. An entry the registry does not know, or one not
- * Approved, is left as it is; a failed query or update throws.
+ * Approved, is left as it is; a failed query throws at once, a failed update after the remaining
+ * entries have been tried.
  */
 public class KosToSS {
 
@@ -130,7 +132,6 @@
 		if (adapter == null || adapter.getXdsConsumerCfg() == null || adapter.getXdsSourceCfg() == null)
 			throw new Exception("KosToSS " + what + ": KosToSubSet " + getName() + " has no adapter with XDS consumer and source connection");
 		SpiritXdsConsumerRegistryConnectionCfg registry = adapter.getXdsConsumerCfg();
-		BrineZaConnectionCfg source = adapter.getXdsSourceCfg();
 		// The LinkedHashSet drops a KOS that is referenced twice, for example in the Referenced
 		// Series Sequence and in an evidence item, and it keeps first-seen order for the query and
 		// the log.
@@ -157,6 +158,9 @@
 		List<DocumentItem> docs = new ResultParser().parseAll(null, rsp.getSOAPBody(), true).getDocuments();
 		log.addInfo("KosToSS " + what + ": KOS " + uids + ", " + docs.size() + " document entries in registry " + registry.getName());
 
+		int failed = 0;
+		Exception first = null;
+		StringBuilder failures = new StringBuilder();
 		// Example: with two KOS UIDs the registry returns one Approved and one Deprecated entry;
 		// the Deprecated one is only logged and the Approved one gets one update request.
 		for (DocumentItem doc : docs) {
@@ -164,30 +168,49 @@
 				log.addInfo("KosToSS " + what + ": KOS " + doc.getUniqueID() + " has status " + doc.getDocumentStatus() + ", left as it is");
 				continue;
 			}
-			// A new submission set is made for each entry and takes its patient id and class code
-			// from that entry, so entries of different patients each get a matching one.
-			SubmissionSetMetadata ss = new SubmissionSetMetadata();
-			ss.setSourceID(source.getSourceId());
-			ss.setPatientID(doc.getPatientID());
-			ss.setContentTypeCode(doc.getClassCode());
-			ss.setSubmissionTime(Calendar.getInstance());
-			// Builds the metadata update that moves this single entry to Deprecated; the check
-			// above ensures its current status is Approved.
-			org.w3c.dom.Document update = new MetadataUpdateCreator().createUpdateAvailabilityStatus(doc, ss, Identifier.Status_Deprecated);
-			SOAPMessage answer = new XdsUpdateRequest(source.getXdsSource()).updateDocumentSet(audit(adapter), update,
-					new SoapSecurityEndpoint(registry.getUrl(), registry.getProtocol(), token));
-			String status = RimUtil.getResponseStatus(answer.getSOAPBody());
-			// A non-success status ends the loop with an exception: earlier entries stay
-			// deprecated, and later ones are not tried. The first two values of each registry
-			// error array are appended to the message.
-			if (!RimUtil.isSuccess(status)) {
-				StringBuilder b = new StringBuilder();
-				for (String[] e : RimUtil.getRegistryErrors(answer.getSOAPBody()))
-					b.append(' ').append(e[0]).append(": ").append(e[1]);
-				throw new Exception("KosToSS " + what + ": deprecation of KOS " + doc.getUniqueID() + " answered with " + status + b);
+			// The entries are independent of each other, so a failure is kept for later and the
+			// next entry still gets its update.
+			try {
+				deprecateEntry(what, adapter, token, doc);
+			} catch (Exception e) {
+				failed++;
+				if (first == null)
+					first = e;
+				failures.append(" [").append(doc.getUniqueID()).append("] ").append(e);
 			}
-			log.addInfo("KosToSS " + what + ": KOS " + doc.getUniqueID() + " (" + doc.getUUID() + ") deprecated");
-		}
+		}
+		// A single failure is thrown as it came; several are put together in one message.
+		if (failed == 1)
+			throw first;
+		if (failed > 1)
+			throw new Exception("KosToSS " + what + ": " + failed + " KOS document entries could not be deprecated:" + failures, first);
+	}
+
+	/** Sets one Approved document entry to Deprecated; throws if the registry does not accept it. */
+	private void deprecateEntry(String what, SpiritAdapter adapter, Element token, DocumentItem doc) throws Exception {
+		SpiritXdsConsumerRegistryConnectionCfg registry = adapter.getXdsConsumerCfg();
+		BrineZaConnectionCfg source = adapter.getXdsSourceCfg();
+		// A new submission set is made for each entry and takes its patient id and class code
+		// from that entry, so entries of different patients each get a matching one.
+		SubmissionSetMetadata ss = new SubmissionSetMetadata();
+		ss.setSourceID(source.getSourceId());
+		ss.setPatientID(doc.getPatientID());
+		ss.setContentTypeCode(doc.getClassCode());
+		ss.setSubmissionTime(Calendar.getInstance());
+		// Builds the metadata update that moves this single entry to Deprecated; the caller
+		// ensures its current status is Approved.
+		org.w3c.dom.Document update = new MetadataUpdateCreator().createUpdateAvailabilityStatus(doc, ss, Identifier.Status_Deprecated);
+		SOAPMessage answer = new XdsUpdateRequest(source.getXdsSource()).updateDocumentSet(audit(adapter), update,
+				new SoapSecurityEndpoint(registry.getUrl(), registry.getProtocol(), token));
+		String status = RimUtil.getResponseStatus(answer.getSOAPBody());
+		// The first two values of each registry error array are appended to the message.
+		if (!RimUtil.isSuccess(status)) {
+			StringBuilder b = new StringBuilder();
+			for (String[] e : RimUtil.getRegistryErrors(answer.getSOAPBody()))
+				b.append(' ').append(e[0]).append(": ").append(e[1]);
+			throw new Exception("KosToSS " + what + ": deprecation of KOS " + doc.getUniqueID() + " answered with " + status + b);
+		}
+		log.addInfo("KosToSS " + what + ": KOS " + doc.getUniqueID() + " (" + doc.getUUID() + ") deprecated");
 	}
 
 	/**
